The withdraw-to-certification test is harder to follow than the journey it checks. The way an ID card side is picked is written out once per side, the submit tap and its toast check appear twice, and the nation typed into the form is repeated as a separate literal in the later assertion. The dialog handling also sits inline among the steps. Please tidy the test so that each of these is stated once and the walk reads as a sequence of steps. Every existing check, wait, input value and the order of actions must stay as they are.

The test is one long walk, and its trouble is repetition, not a wrong check. Picking a side of the ID card is a fixed protocol of three calls: tap the image view, hand a file to Pictures.pick, then wait for CertificationActivity to be back. That protocol is spelled out for iv_idcard_front with front and again for iv_idcard_contrary with back. The comment explaining why the return must be awaited sits in the middle of the first copy, so the second copy carries the same wait with no explanation beside it.

Submitting has the same shape. The test taps btn_submit_certification and then checks a toast, first expecting 请上传身份证正面照片 before any picture is chosen, and later expecting 提交成功 once the form is filled. Only the expected text differs. A submit whose toast is never checked would be a weaker test, so it makes sense for the tap and the check to travel together.

The nation is a different kind of duplication. The literal 汉 is typed into edit_nation and then written again as the expected value of u.card.get("nation"). The two have to agree for the assertion to mean anything, yet nothing in the code says so. If someone changes the typed value alone, the assertion fails for a reason that has nothing to do with certification. One named value makes the link explicit: what goes into the form is what should come back from the server-side record.

For the picks I want a small private helper taking the driver, the view id and the file. With R.id.iv_idcard_front and front, today's lines tap that view, pick that file and wait for CertificationActivity; the helper performs the same three calls with the same arguments. With R.id.iv_idcard_contrary and back it does so for the other side. The wait belongs inside the helper, because leaving it to the caller would let a later pick start before the screen has returned. The comment about awaiting the return moves there too, and then covers both sides.

A loop over the two sides would also remove the copy, but it would need paired arrays or a map of view ids to files for only two entries, and it would hide which picture goes where. Two calls, one per side, keep that visible. I also keep the pictures as files passed in, not created inside the helper, since creating them there would shift when they are made relative to the rest of the walk.

The submit helper takes the expected toast as its argument. Called with 请上传身份证正面照片 it taps the button and checks that text, and called with 提交成功 it does the same for the success case, which is exactly the pair of calls each place makes now. What follows a submit differs between the two: after the refusal the test goes straight on to picking, and after the success it waits for MainActivity. So that wait stays in the test body and does not go into the helper.

The dialog block occurs only once, so moving it out is about clarity and not about sharing. Fetching the latest dialog, checking that its texts contain 须实名认证才能提现, tapping tv_dialog_sure and waiting for the certification screen together make up one step of the journey. Inline, it also leaves a dialog variable in scope for the rest of the method, long after the dialog has served its purpose. As a helper it keeps its assertion and its wait, and the comment above the call still explains why a dialog appears at all.

I make the helpers private and static and pass the driver to each of them. Turning the driver into a field would shorten the signatures, but it would move its construction to the moment the test instance is created, and whether the driver tolerates that would still have to be checked. Passing it leaves its creation alone. Each helper declares throws Exception, in line with the loose signature a test method usually has, so any checked exception from the driver or the picture code still propagates to the runner.

For the nation a constant at the top of the class is enough. A local variable would also work, as both uses are in the same method, but test data that has to survive a round trip is easier to find beside a sentence saying so. I leave the other two typed fields alone: the name and the number are each used once in these lines, and naming them would add words without removing any repetition.

Since this is itself a test, the thing to hold fixed is its strength. The refusal toast is still expected before any pick, the prompt text is still asserted, the status is still compared with 1, the stored nation is still compared with the typed one, and the last line still requires WithdrawActivity to open. A failure inside a helper shows one extra frame in the stack trace, with the calling step directly beneath it, so it remains clear which side or which submit went wrong.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationActivityTest {
 
+    /** Typed into the form, and expected back unchanged in the server-side card. */
+    private static final String NATION = "汉";
+
     @Test
     public void certifyFromWithdraw() throws Exception {
         AppDriver app = new AppDriver();
@@ -46,22 +49,12 @@
         app.click(R.id.tv_mine_withdraw);
         // For an uncertified user the withdraw tap opens a dialog instead of a screen; confirming
         // it leads to certification.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("须实名认证才能提现"));
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        app.waitScreen(CertificationActivity.class);
+        confirmPrompt(app);
 
         // Submitting before any picture is chosen is refused with the front-photo toast.
-        app.click(R.id.btn_submit_certification);
-        Codes.toast(app, "请上传身份证正面照片");
-        app.click(R.id.iv_idcard_front);
-        Pictures.pick(app, front);
-        // Each pick returns to the certification screen, and that return is awaited before the
-        // next side is picked.
-        app.waitScreen(CertificationActivity.class);
-        app.click(R.id.iv_idcard_contrary);
-        Pictures.pick(app, back);
-        app.waitScreen(CertificationActivity.class);
+        submit(app, "请上传身份证正面照片");
+        pickSide(app, R.id.iv_idcard_front, front);
+        pickSide(app, R.id.iv_idcard_contrary, back);
         // The uploads reach the test server's User, and the lambda is polled until both sides are
         // set there.
         app.waitFor("both sides stored", () -> u.idCardFront != null && u.idCardBack != null);
@@ -70,15 +63,14 @@
 
         app.type(R.id.edit_real_name, "张三");
         app.type(R.id.edit_idcard_num, "11010519491231002X");
-        app.type(R.id.edit_nation, "汉");
+        app.type(R.id.edit_nation, NATION);
         // The agreement box is set directly instead of tapped.
         app.<CheckBox>view(R.id.check_agree).setChecked(true);
-        app.click(R.id.btn_submit_certification);
-        Codes.toast(app, "提交成功");
+        submit(app, "提交成功");
         app.waitScreen(MainActivity.class);
         // chkStatus 1 is the value that the later My property screen shows as certified.
         assertEquals(1, u.chkStatus);
-        assertEquals("汉", u.card.get("nation"));
+        assertEquals(NATION, u.card.get("nation"));
 
         app.click(R.id.my_property_view);
         app.waitScreen(MyPropertyActivity.class);
@@ -86,4 +78,28 @@
         app.click(R.id.withdraw_view);
         assertNotNull(app.waitScreen(WithdrawActivity.class));
     }
+
+    /** Checks the text of the open prompt, confirms it and waits for the certification screen. */
+    private static void confirmPrompt(AppDriver app) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("须实名认证才能提现"));
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        app.waitScreen(CertificationActivity.class);
+    }
+
+    /**
+     * Picks the picture for one side of the ID card. Each pick returns to the certification
+     * screen, and that return is awaited before anything else is done there.
+     */
+    private static void pickSide(AppDriver app, int side, File picture) throws Exception {
+        app.click(side);
+        Pictures.pick(app, picture);
+        app.waitScreen(CertificationActivity.class);
+    }
+
+    /** Taps the submit button and expects the given toast. */
+    private static void submit(AppDriver app, String toast) throws Exception {
+        app.click(R.id.btn_submit_certification);
+        Codes.toast(app, toast);
+    }
 }
